When someone asks for a coaching script while the device is offline, the screen shows the no-network state and the request is forgotten. If they switch the connection on and come back to the screen, nothing happens until they ask again. We want the download they asked for to begin by itself when the screen resumes with a connection, showing loading at zero percent straight away. If several were asked for offline, only the latest counts. If the device is still offline on resume, nothing should change. Cancelling, leaving the screen or starting another download must drop the waiting request.

Today downloadCoachingScript asks networkStateManager.isInternetAvailable() first, and when the answer is no it calls view?.showNoNetworkState() and returns. The scriptId and workoutName it was given go out of scope at that return. Nothing else records them, so the presenter has no idea afterwards that a download was wanted. onViewResumed only subscribes handleDownloadStatus to statusSubject, and an offline request never touches that subject, so a resume cannot pick the work up.

That matters because the natural reaction to a no-network message is to leave for the system settings, turn the connection on and return. That trip normally pauses and resumes the screen, so the resume is the right moment to look again. I could instead watch connectivity continuously and start the moment the network appears, but the only thing I see used on networkStateManager is a yes-or-no question. A listener would also need its own lifetime, and it could start a large download while the screen is paused. Checking once per resume needs nothing new from outside.

So I keep the last offline request in a nullable field holding a small private DownloadRequest with both strings. downloadCoachingScript fills it in the offline branch, just before showNoNetworkState. A second offline request overwrites the first, which fits a screen that probably shows one workout at a time. The part of downloadCoachingScript after the network check becomes a private startDownload, and it clears the field first. That way any download that really starts, whether from a direct call or from a resume, discards the waiting one, and a later resume cannot start the same script again.

Resuming could simply call downloadCoachingScript with the remembered values, but then every resume without a connection would call showNoNetworkState again. I would rather do nothing in that case and leave the request waiting for the next resume. So the resume path does its own check and goes directly to startDownload, which also avoids asking the network question twice. Before starting it calls view?.showLoading(0), so the no-network state gives way at once instead of lingering until the engine emits its first progress. That also makes a second tap on some retry control less likely.

Order inside onViewResumed matters. statusSubject is a BehaviorSubject and replays its latest value to a new subscriber. If the subscription came first, a finished or failed state left from an earlier workout could be delivered just as the new download begins. Starting the waiting request first means startDownload has already pushed NotDownloading by the time the subscription is made. If the engine emits something immediately, the subject still holds the latest state for the subscriber.

Take script "a1" with workout "Row", requested offline, followed by a resume with a connection. Under the present lines the view gets showNoNetworkState, and the resume only replays whatever the subject holds, NotDownloading if nothing ran before. Under the new lines the view gets showNoNetworkState, then on resume showLoading(0), and the download of "a1" starts with "Row" as its workout name. If that resume is still offline, the view gets no extra call and "a1" stays waiting.

The waiting request must not outlive the user's interest. onUserCancelledDownload drops it alongside coachingEngine.clear(), and detachView drops it with the view reference, so a presenter attached to a new view does not start an old script. The comment on cancelling says only the engine and the tracker are told, so it has to mention the dropped request. The constructor is untouched, and the module that builds this presenter with its eight arguments keeps working. One thing still has to be checked: whether the view itself requests a download right after calling onViewResumed. If it does, that call would start a second one.

Tests should use a network manager that can flip between answers. They should pin that an offline request followed by an online resume asks the engine exactly once for the right script, and that another resume does not ask again. They should also cover a resume that is still offline, two offline requests where the latter wins, and cancelling, detaching or a successful direct request before the resume, none of which may lead to the old script being started.

@@ -5,6 +5,8 @@
  * through handleDownloadStatus on the main thread. Because the subject keeps its latest state, a
  * view that resumes mid-download is caught up at once. Progress, completion and failures are also
  * reported to the progress-bar tracker, and failures are saved as the most recent support error.
+ * A download requested while offline is remembered and started by the next onViewResumed that finds
+ * a connection.
  */
 package com.quamelia.evritix.ui.presenter
 
@@ -61,6 +63,7 @@
      */
     override fun detachView(view: DownloadCoachingScriptContract.View) {
         this.view = null
+        requestAwaitingNetwork = null
         downloadFilesDisposable?.dispose()
         downloadFilesDisposable = null
     }
@@ -74,11 +77,21 @@
     private var downloadFilesDisposable: Disposable? = null
     override var hasCompletedIFA: Boolean = false
 
+    private class DownloadRequest(val scriptId: String, val workoutName: String)
+
+    /**
+     * The latest download requested while offline, or null when none is waiting for a connection.
+     */
+    private var requestAwaitingNetwork: DownloadRequest? = null
+
     /**
      * Each resume creates a new subscription, and only onViewPaused disposes it, so resume and
-     * pause calls must alternate.
+     * pause calls must alternate. A waiting request is started before subscribing, so the state of
+     * an earlier download is reset rather than replayed to the view.
      */
     override fun onViewResumed() {
+        startRequestAwaitingNetwork()
+
         reportStatusDisposable = statusSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = this::handleDownloadStatus)
     }
@@ -88,20 +101,44 @@
     }
 
     /**
-     * Only the engine and the tracker are told; no state is pushed into statusSubject here.
+     * Drops any request waiting for a connection and tells the engine and the tracker; no state is
+     * pushed into statusSubject here.
      */
     override fun onUserCancelledDownload() {
+        requestAwaitingNetwork = null
         coachingEngine.clear()
         progressBarEventTracker.progressCancelled()
     }
 
     override fun downloadCoachingScript(scriptId: String, workoutName: String) {
-        // When offline, the method returns before the state reset, so the view keeps its previous
-        // state.
+        // When offline, the method returns before the state reset, so statusSubject keeps its
+        // previous state. The request is kept for the next resume.
         if (!networkStateManager.isInternetAvailable()) {
+            requestAwaitingNetwork = DownloadRequest(scriptId, workoutName)
             view?.showNoNetworkState()
             return
         }
+
+        startDownload(scriptId, workoutName)
+    }
+
+    /**
+     * Does nothing while still offline, so the request keeps waiting for a later resume.
+     */
+    private fun startRequestAwaitingNetwork() {
+        val request = requestAwaitingNetwork ?: return
+        if (!networkStateManager.isInternetAvailable()) {
+            return
+        }
+
+        // Replaces the no-network state before the engine emits its first progress.
+        view?.showLoading(0)
+        startDownload(request.scriptId, request.workoutName)
+    }
+
+    private fun startDownload(scriptId: String, workoutName: String) {
+        // Any download that starts supersedes the one waiting for a connection.
+        requestAwaitingNetwork = null
 
         //Initialize subject for each new workout
         statusSubject.onNext(CoachingScriptDownloadState.NotDownloading)
